Tapping a phone number, email or text message link on a page shown in our web view screen does nothing useful, because the web view tries to load the link as though it were a page. Such links should open the device's dialer, mail or messaging app, with the user's page left in place. If no app can handle one, the page should simply stay put. Ordinary page links must keep opening inside the screen.

The client's shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load whatever was clicked. That is right for web pages, and it is the purpose of this screen. It is wrong for tel, mailto and sms links, which do not name a page at all. The WebView has no loader for those schemes, so the user probably lands on its built-in error page instead of the dialer or a mail draft.

The decision belongs in that same callback, because it already receives the clicked URL and its return value says who deals with it. I considered sending every scheme other than http and https out through a generic view intent, but that would also change what happens to schemes such as about, data or javascript, which the WebView can treat itself. A short list of the three contact schemes solves the actual gap and leaves every other URL on the false path it takes today.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that compose a message to the recipient in the URI. Taking tel:5550100 as an example, the callback returns false at present and the WebView tries to load it; afterwards the dialer opens with 5550100 and the callback returns true, so the WebView leaves its page alone. An https address gives false both before and after. A relative link normally arrives already resolved to a full address, so it follows the https case.

A tablet may have no dialer, and a device may have no mail account set up. Starting the activity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it, write the URL to the log with the same Ln.e call that onPageStarted uses, and still return true. Returning false there would only bring the failed page load back, whereas true keeps the user on the page they were reading. I start the intent from the context of the WebView passed to the callback, which is probably the host activity since the view is inflated for it; that is worth confirming on a device. The scheme comparison is exact lower case, which relies on the WebView normalising link schemes before the callback sees them.

The class comment says link navigation stays inside the WebView, which stops being true for these three schemes, so it has to be reworded too. Tests should pin down that tel starts ACTION_DIAL, that mailto and sms start ACTION_SENDTO with the URI unchanged, that all three return true even when no activity is found, and that an https URL returns false and starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Displays the URL passed to newInstance in a WebView, with JavaScript on and default caching.
- * onViewCreated installs a WebViewClient that keeps link navigation inside the WebView and hides
- * the host activity's spinner when a page finishes. The spinner is shown just before the first
+ * onViewCreated installs a WebViewClient that keeps page navigation inside the WebView, hands tel,
+ * mailto and sms links to the device's own apps, and hides the host activity's spinner when a page
+ * finishes. The spinner is shown just before the first
  * load, which carries a locale cookie header built by addCookieLocale. backPressed steps back
  * through the WebView history, so the host can route the back button here first. The host activity
  * must be present when the view is created, since onViewCreated calls it without a null check.
  */
 package com.bralanix.mobile.util.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +67,35 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the clicked URL itself instead of handing
-                // it to another app.
-                return false;
+                // Returning false lets the WebView load the clicked URL itself; only contact links
+                // are handed to another app.
+                return openContactLink(view, url);
+            }
+
+            /**
+             * Opens tel, mailto and sms links in the matching app. Returns false for any other
+             * URL, which the WebView should load itself.
+             */
+            private boolean openContactLink(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the current page, the WebView cannot load it.
+                    Ln.e(url);
+                }
+                return true;
             }
 
 
